Several game-screen tests claim outcomes in their comments that they never check, so a regression in those outcomes would still pass. The second claw-machine detail page only has its intent's type checked, not that it opens a room for its own machine. The popcorn and scratch bridge calls are not checked to leave the page open or to leave the other counter alone. The shortage dialog is not checked to leave the balance uncharged, and a failed records page is not checked to keep its rows. Backing out of the scratch game and the coin pusher is not checked either. Each test should assert what its comments promise.

The test class drives each game screen and mostly checks what a comment above the assertion describes. In a handful of places the comment promises more than the assertions deliver. Each of those gaps is a way for a broken screen to pass, so the test is buggy in the sense that matters for a test: it cannot fail for a fault it says it guards against.

The clearest gap is in the claw-machine detail test. For the first page it takes the started intent, checks that it is the room, and checks type 0. For the second page, opened for machine(102, 502) with type 1, it only reads the type extra from whatever intent came next. If the second detail page started some other screen with type 1, or started the room with the machine from the first page, the check would still pass. The jackpot list test already shows how a room intent carries its machine: a DollMachineBean under "dollMachine_info", read back with getDevice_id. The detail page probably hands the room the same extra, since both open the same room activity. So I check that the first room gets device "101" and that the second page's intent is the room, with type 1 and device "102". If the detail page reused a stale bean, the assertion would see "101" where "102" is expected.

In the popcorn bridge test, the comment says showPlayerCount rewrites only the bean counter and leaves the player count as it was. Only the bean counter is asserted. Say a change made showPlayerCount write its argument into both views. The test would see "280豆" in tv_cash_num and pass, while tv_people_num read "280人" instead of "12人". One more assertion, that tv_people_num still reads "12人" after the call, makes the comment's claim real.

The same test says JumpLogin both opens the login screen and closes the popcorn page. That wording implies the other jump, JumpCoinLack, only opens the payment screen and the game stays alive underneath. Nothing checks that. A player sent to recharge should come back to a running game, not to the lobby. So after nextScreen confirms the payment screen, I assert that the popcorn page is not finishing. That needs assertFalse, which the file does not import yet, so the static import of Assert.assertFalse joins the existing assertEquals and assertTrue imports. Writing assertTrue(!...) would avoid the import but reads worse next to the existing assertTrue(pop.isFinishing()), and the file already imports each Assert method it uses.

The scratch test has the same shape. JumpCoinLack should open the payment screen without closing the game, so it gets the same assertFalse. The prize button check only reads type 2 from the next intent, though the comment says the button opens the detail screen. I keep the intent in a local and assert both that it starts GoodsDetailActivity and that it carries type 2. Then comes backing out. The test calls onBackPressed, clicks the dialog's positive button, idles the looper and asserts the page is finishing. That last assertion would pass just as well if back finished the page at once and the dialog were never needed. The dialog could even be left over from some other code path. Asserting that the page is not yet finishing right after onBackPressed pins down that leaving waits for the confirmation.

The coin pusher test has a similar leaving step. Its comment says leaving asks for confirmation, the positive button gives up the machine, and the watching controls come back. The test checks that the backend clears the user and that layout_look_bottom is visible again. It does not check that the gaming layout goes away. A screen could show both control sets at once and still pass. The shortage test shows that GONE is the gaming layout's hidden state before a round, so after giving up I expect GONE again. Since the watching controls come back on the same screen, the activity must not be finishing after the confirmation either. That also tells a give-up apart from a plain finish that merely happened to clear the pusher on the backend.

In the shortage test the account is thrown away: logIn().coins = 5 sets the balance and keeps no reference. The closing comment says the round never started, but only the layout is checked. A screen that charged the price and then failed to show the round would leave the layout GONE and pass. Keeping the account in a local, as the coin pusher round test already does with State.Account, lets me assert that the balance is still 5 after the recharge offer. With the current lines a wrong deduction of 10 would turn 5 into -5 unnoticed. With the new lines assertEquals(5, account.coins) fails on it. The balance field is integral, not double. The round test compares it with 190 + pusher.won through assertEquals, and logIn().coins = 5 compiles. So comparing it with the int 5 resolves to the long overload.

The failed records page test waits for the spinner to stop after the network is removed, then restores the network and expects 17 items. In between, nothing checks that the failure left the list alone. An adapter that appended an empty or error row on failure, or cleared itself, could still end at 17 after the retry if the retry happened to rebuild it. Asserting 15 right after the spinner stops says a failed page changes nothing in the list. That number comes from the wait just before the pull-up.

I considered checking the scratch and popcorn game intents for their beans as well. The file only reads DollMachineBean through a getter it already calls, though, and would have to guess getters on ScratchBean and PopCornBean. So I leave those screens at the class-name check they have. I also considered asserting on the number of backend requests during the offline page. The request log is only ever queried with contains, so what its size means is unclear, and I leave it out.

None of this touches the helpers bean, open, machine, scratch, popcorn or js, or the backend state the tests set up. Every new assertion reads values the tests already produce: intents the shadows already hand out, text views the tests already read, the account the helpers already return. No existing check is dropped or weakened. The first room check gains a device check. The second room check goes from a type-only read to a class, type and device check.

One risk to keep in mind is that the detail page might build the room intent with a different extra key than the jackpot list does. The key "dollMachine_info" is the one the detail page itself reads, so it is probably the one it passes on, but that still has to be checked against the room launch. Likewise, the gaming layout being set back to GONE, rather than INVISIBLE, after giving up is an inference from the shortage test's starting state.

After these changes each comment in the touched tests describes something an assertion checks. Someone changing the counters, the jump handlers, the back confirmation, the charge on a failed start or the failed-page handling gets a failing test instead of a quiet pass.

@@ -53,6 +53,7 @@
 
 import static com.cyverel.mixiong.standin.BackendStandIn.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,19 @@
         Intent room = shadowOf(detail).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), started(room));
         // The room receives the same type the detail page was opened with; type 0 here, and type 1
-        // for the second machine below.
+        // for the second machine below. It also receives the machine the detail page shows, so
+        // the room joins device 101 here.
         assertEquals(0, room.getIntExtra("type", -1));
+        assertEquals("101", ((DollMachineBean) room.getSerializableExtra("dollMachine_info")).getDevice_id());
 
         GoodsDetailActivity match = launch(GoodsDetailActivity.class, open(GoodsDetailActivity.class, "dollMachine_info", machine(102, 502)).putExtra("type", 1));
         match.findViewById(R.id.tv_grab).performClick();
-        assertEquals(1, shadowOf(match).getNextStartedActivity().getIntExtra("type", -1));
+        // The second detail page must open a room as well, and for its own machine, device 102,
+        // not the one the first page was opened with.
+        Intent matchRoom = shadowOf(match).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), started(matchRoom));
+        assertEquals(1, matchRoom.getIntExtra("type", -1));
+        assertEquals("102", ((DollMachineBean) matchRoom.getSerializableExtra("dollMachine_info")).getDevice_id());
     }
 
     @Test
@@ -250,13 +258,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pusher.userId == 0);
         assertEquals(View.VISIBLE, coin.findViewById(R.id.layout_look_bottom).getVisibility());
+        // Giving up swaps the controls back rather than closing the screen: the gaming layout is
+        // hidden again and the page stays open for watching.
+        assertEquals(View.GONE, coin.findViewById(R.id.coin_gaming_layout).getVisibility());
+        assertFalse(coin.isFinishing());
     }
 
     @Test
     public void coinPusherWithTooFewCoinsOffersRecharge() throws Exception {
         // Five beans are below the 10-bean price, so starting a round must fail into the shortage
         // dialog.
-        logIn().coins = 5;
+        State.Account account = logIn();
+        account.coins = 5;
         CoinActivity coin = launch(CoinActivity.class, open(CoinActivity.class, "pushcoin_info", bean(PushCoinBean.class, "device_id", "401", "is_work", "1")));
         waitFor(() -> "10米豆/局".equals(text(coin, R.id.tv_look_onece)));
         coin.findViewById(R.id.btn_grab_coinnow).performClick();
@@ -266,8 +279,10 @@
         assertEquals("10", ((android.widget.TextView) dialog.findViewById(R.id.Deficiency_tv_payment)).getText().toString());
         dialog.findViewById(R.id.Deficiency_btn_recharge).performClick();
         assertEquals(PaySelectActivity.class.getName(), nextScreen(coin));
-        // The round never started, so the gaming layout stays hidden.
+        // The round never started, so the gaming layout stays hidden and nothing was charged: the
+        // balance is still the 5 beans set above.
         assertEquals(View.GONE, coin.findViewById(R.id.coin_gaming_layout).getVisibility());
+        assertEquals(5, account.coins);
     }
 
     @Test
@@ -285,8 +300,12 @@
         // as it was.
         js(pop, "showPlayerCount", "280");
         assertEquals("280豆", text(pop, R.id.tv_cash_num));
+        assertEquals("12人", text(pop, R.id.tv_people_num));
         js(pop, "JumpCoinLack");
         assertEquals(PaySelectActivity.class.getName(), nextScreen(pop));
+        // Unlike JumpLogin below, a coin shortage only opens the payment screen; the game stays
+        // open underneath so the player comes back to it after recharging.
+        assertFalse(pop.isFinishing());
         js(pop, "elementAddPopup");
         // The popup is shown through the main looper, so it is checked only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -337,6 +356,8 @@
         // A failed page must still end the loading spinner; otherwise the next pull-up could not
         // start a new load.
         waitFor(() -> !layout.isLoading());
+        // The failed page adds, removes or replaces no rows; the list still holds the first page.
+        assertEquals(15, rv.getAdapter().getItemCount());
         // With the network restored the same page is asked for again and now arrives, taking the
         // count from 15 to 17.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -359,11 +380,17 @@
         assertEquals("3次", text(scratch, R.id.tv_cash_num));
         js(scratch, "JumpCoinLack");
         assertEquals(PaySelectActivity.class.getName(), nextScreen(scratch));
+        // A coin shortage only opens the payment screen; the game stays open underneath.
+        assertFalse(scratch.isFinishing());
         scratch.findViewById(R.id.iv_nav_prize).performClick();
         // The prize button opens the detail screen as type 2, the same type a scratch detail is
         // launched with above.
-        assertEquals(2, shadowOf(scratch).getNextStartedActivity().getIntExtra("type", -1));
+        Intent prize = shadowOf(scratch).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started(prize));
+        assertEquals(2, prize.getIntExtra("type", -1));
         scratch.onBackPressed();
+        // Back alone only asks for confirmation; the page must not close before the answer.
+        assertFalse(scratch.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handling runs through the main looper, so the finish is checked
         // after idling.
